This processor only works when the caller puts the shipping group / commerce item relationship into the pipeline map under the literal key "ShippingGroupCommerceItemRelationship". A pipeline that passes the relationship under a different name cannot reuse the processor. With the current code, such a pipeline hits a failure on the missing entry instead of branching. The processor's map key should be configurable from the component's properties, as other settings are, with the current key as the default. Existing pipeline configurations must keep behaving exactly as they do now.

Today runProcess casts pParam to a HashMap and reads the relationship with map.get("ShippingGroupCommerceItemRelationship"). The key is a string literal inside the method, and the comment above it even says the relationship must be present under this exact key. It then calls sgcir.getCommerceItem() and returns 2 if the item is a ConfigurableCommerceItem, otherwise 1. Nothing else about the parameter map can be tuned, so the processor is tied to whatever name the original pipeline chose.

That is the gap. Pipeline processors like this one are normally configured as components through JavaBean properties, so the natural fix is a property holding the map key. I want a String property, relationshipParamName, whose default is the key used today, so that no existing properties file or pipeline definition needs to change. I also want a public constant for that default, so code and documentation can refer to one value instead of repeating the literal.

I considered other ways to get there. One is to search the map for the first value that is a ShippingGroupCommerceItemRelationship. That would hide configuration mistakes and make the result depend on map iteration order whenever a pipeline carries more than one relationship. Another is to subclass the processor and override the lookup. That is heavier than one property and would push every pipeline author into writing Java. A property keeps the lookup explicit and deterministic, and it changes nothing else in the class.

On edge cases: the getter and setter follow the usual mName / getName / setName pattern. A null passed to the setter would turn the lookup into map.get(null), which quietly finds nothing. I make the setter fall back to the default in that case rather than hold a null. I deliberately do not add a new check or message for a missing map entry. When the configured key is absent, the processor behaves as it does today, failing when it dereferences the relationship. That keeps exceptions and return codes unchanged. getRetCodes, the two return values and the instanceof test all stay as they are.

Apart from the new field and accessors, a few comments have to follow the change. The class javadoc describes the pipeline parameter as the fixed ShippingGroupCommerceItemRelationship entry. The runProcess javadoc says pParam is a HashMap containing ShippingGroupCommerceItemRelationship. The inline comment says "this exact key". All three become false or misleading once the key is configurable. I reword them to say the entry is read under the configured key, which defaults to the old name.

Two examples. First, with the property left at its default and a map of {"ShippingGroupCommerceItemRelationship": a relationship whose item is a ConfigurableCommerceItem}, the current code returns 2 and the new code also returns 2, because the default key is identical. Second, with relationshipParamName set to "SGCIRelationship" and a map of {"SGCIRelationship": a relationship whose item is a ConfigurableCommerceItem}, the current code looks up the hard-coded key, gets null, and throws a NullPointerException on getCommerceItem(). The new code finds the entry and returns 2. For a plain commerce item under that key, it returns 1.

A test should pin down four things. The default value of getRelationshipParamName must equal the old literal. A default-configured processor must return 1 and 2 for the two item kinds, exactly as before. After setRelationshipParamName with a custom name, entries under that name must be used and entries under the old name ignored. Finally, setRelationshipParamName(null) must leave the getter returning the default.

@@ -14,6 +14,8 @@
  * 
  * 	Pipeline Parameters
  * 		Map ShippingGroupCommerceItemRelationship  		- <code>ShippingGroupCommerceItemRelationship</code>
+ * 			stored under the key named by the <code>relationshipParamName</code> property,
+ * 			which defaults to "ShippingGroupCommerceItemRelationship"
  * Conditions
  * 		Return code
  * 			1 - This is a standard CommerceItem class
@@ -30,6 +32,34 @@
 
 	private final int COMMERCEITEM = 1;
 	private final int CONFIGURABLECOMMERCEITEM = 2;
+
+	/** Default map key under which the relationship is looked up. */
+	public static final String DEFAULT_RELATIONSHIP_PARAM_NAME = "ShippingGroupCommerceItemRelationship";
+
+	private String mRelationshipParamName = DEFAULT_RELATIONSHIP_PARAM_NAME;
+
+	/**
+	 * Sets the name of the map key under which the
+	 * ShippingGroupCommerceItemRelationship is passed to this processor.
+	 * A null value restores the default key.
+	 * @param pRelationshipParamName the map key to use
+	 */
+	public void setRelationshipParamName(String pRelationshipParamName) {
+		if (pRelationshipParamName == null) {
+			mRelationshipParamName = DEFAULT_RELATIONSHIP_PARAM_NAME;
+		} else {
+			mRelationshipParamName = pRelationshipParamName;
+		}
+	}
+
+	/**
+	 * Returns the name of the map key under which the
+	 * ShippingGroupCommerceItemRelationship is passed to this processor.
+	 * @return the map key in use
+	 */
+	public String getRelationshipParamName() {
+		return mRelationshipParamName;
+	}
 	
 	/**
 	 * Returns an array containing the return codes that this processor can return
@@ -43,6 +73,7 @@
 	/**
 	 * Switch on a commerceItem's type
 	 * @param Object pParam - HashMap containing ShippingGroupCommerceItemRelationship
+	 * 		under the key given by getRelationshipParamName()
 	 * @param PipelineResult pResult
 	 * @return int which corresponds to the commerce item's type
 	 */
@@ -50,8 +81,8 @@
 
 		HashMap map = (HashMap) pParam;
 
-		// The relationship must be present in the map under this exact key.
-		ShippingGroupCommerceItemRelationship sgcir = (ShippingGroupCommerceItemRelationship) map.get("ShippingGroupCommerceItemRelationship");
+		// The relationship must be present in the map under the configured key.
+		ShippingGroupCommerceItemRelationship sgcir = (ShippingGroupCommerceItemRelationship) map.get(getRelationshipParamName());
 		
 		// instanceof also matches subclasses of ConfigurableCommerceItem, so they take branch 2.
 		// Every other item type falls through to branch 1.
